The fitness upload service crashes on any malformed value. An extra such as "abc" or an empty string makes the float conversion throw, and so does an intent that carries no extras at all.

It also stops itself right after issuing the Firestore write, without waiting for the result. Whether the record was stored is never known, and the service can be gone while the write is still in flight.

Malformed values should be dropped with a log entry instead of crashing. A missing value should still count as zero. The service should stay up until every write it issued has finished, and the outcome of each write should be logged.

Today `onStartCommand` starts the three values as the string "0". It overwrites each one with `intent.getExtras().getString(...)` when that is non-null, then converts all three with `Float.valueOf` while building the map. That conversion sits inside the `tranquilUser != null` branch. So with a signed-in user, any present extra that is not a number is fatal. "abc", "" and "12,5" all end in a `NumberFormatException` thrown straight out of `onStartCommand`, and the service dies. The code's own comment admits this.

A second crash comes from `intent.getExtras()` itself. When the intent was built without extras, it returns null and the first `getString` call throws. That path crashes even when nobody is signed in.

The second weakness is lifetime. The write goes through `set(submit)`, and both listeners are empty. Right after it, `stopSelf(startId)` runs unconditionally. The comments say plainly that the outcome is ignored and that stopping does not wait for the write. For a service whose whole job is this one upload, that is backwards. The foreground state should cover the write, not just the moment it is issued.

For parsing, I want one small static helper that reads a single key and returns a `Float`. It uses `intent.getStringExtra`, which returns null both when the key is absent and when there is no extras bundle. That keeps the documented rule "a missing extra counts as 0" and removes the null-bundle crash without a separate check. A present value goes through `Float.valueOf` inside a try. A `NumberFormatException` gives null and a warning naming the key and the raw text. I also treat "NaN" and "Infinity" as invalid. `Float.valueOf` accepts both, but neither means anything as a step count or distance.

I considered two other ways to handle bad input. Quietly substituting 0 would write a record claiming zero steps that the user never had, which corrupts the history. Uploading the fields that did parse and leaving out the rest changes the shape of stored documents, and whatever reads the usersFitness collection probably expects all three fields. Dropping the whole request keeps the stored format exactly as it is.

The map still receives `Float` values under the same keys, in the same order, next to the same timestamp and uid. The helper hands back an already boxed `Float`, so `submit.put("calories", calories)` stores what `Float.valueOf(calories)` stored before.

For lifetime, I add two int fields: a count of writes in flight and the newest start id seen. `onStartCommand` records `startId` first. When it issues a write it increments the counter, and both the success and the failure listener call a shared `finishUpload`. That method decrements the counter and, at zero, calls `stopSelf(lastStartId)`.

At the end of `onStartCommand`, the service stops immediately only if nothing is pending. That covers two cases: no user signed in, or a dropped request, either one arriving while no earlier write is pending. Otherwise the last write to settle does the stopping.

Using `stopSelf(lastStartId)` rather than the id of the request that finished matters when requests overlap. Suppose request 1's write is still running when request 2 arrives, and request 2's write finishes first. Request 2 then only decrements the counter to one, so nothing stops. When request 1 finishes, the counter reaches zero and `stopSelf(2)` succeeds, because 2 is the newest id. If a third start had arrived in between, `lastStartId` would be 3, and stopping would rightly wait for that request too. Firestore task listeners run on the main thread, as does `onStartCommand`, so plain int fields need no synchronisation.

Two examples. Take a signed-in user with steps "1200", distance "850.5" and calories "abc". Today the first `put` evaluates `Float.valueOf("abc")` and throws, so the service crashes. After the change, `readValue` for calories logs "Invalid value for content_calories: abc" and returns null. The user-present branch then logs "Skipping fitness upload, a value is not a number". Nothing is pending, so `stopSelf(startId)` runs. Now take an intent with no extras and a signed-in user. Today `getExtras()` is null and the service throws. After the change, all three values read as 0.0 and a record with zeros is written, which is what the existing "defaults to 0" contract promises. Once the write settles, the service stops.

Callers will notice only these differences. Malformed values and extras-less intents no longer crash the service. Non-finite numbers are now rejected. The service stays alive a little longer, until its writes report back. The publisher that builds the intent and the settings test that checks the component class name are unaffected, since the class name, the extra keys and the notification id stay the same. `onTaskRemoved` still calls `stopSelf()` unconditionally. I leave that alone because a user swiping the task away is an explicit request to end it. Both file comments need rewording: the header should mention dropped requests, and the class comment should say the service stops once its uploads have finished rather than once they are issued.

A test should pin down several things. A non-numeric extra results in no Firestore write and a stopped service without an exception. An empty string behaves the same way. An intent without extras writes zeros for a signed-in user. "NaN" is rejected. With two overlapping requests, the service stays started until both writes have completed, in either completion order. The success path should also show that the stored values are still `Float` instances under the keys calories, distance and steps.

@@ -2,7 +2,8 @@
  * Uploads one fitness record per start request. onStartCommand reads steps, distance and calories
  * as string extras, each defaulting to "0", and converts them to floats. It writes them, with a
  * timestamp and the signed-in user's uid, to a new document in the usersFitness Firestore
- * collection. Nothing is written when no user is signed in.
+ * collection. Nothing is written when no user is signed in, or when any value that is present is
+ * not a finite number.
  */
 package co.id.synolio.tranquil.utility;
 
@@ -23,10 +24,17 @@
 import java.util.Map;
 
 /**
- * This runs as a foreground service under notification id 1. It stops itself after each upload is
- * issued, or when the app's task is removed from recents.
+ * This runs as a foreground service under notification id 1. It stops itself once every upload it
+ * has issued has finished, successfully or not, or when the app's task is removed from recents.
  */
 public class GoogleFitService  extends Service {
+    private static final String TAG = "GoogleFitService";
+
+    // Writes issued but not yet settled, and the newest start id, so the service only stops once
+    // every upload has reported back.
+    private int pendingUploads = 0;
+    private int lastStartId = 0;
+
     public GoogleFitService()
     {
 
@@ -59,53 +67,83 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId)
     {
-        String steps = "0";
-        String distance = "0";
-        String calories = "0";
-        // A missing extra keeps its "0" default. A value that is present must be a decimal number,
-        // or Float.valueOf below throws NumberFormatException.
-        if(intent.getExtras().getString("content_steps") != null)
-        {
-            steps = intent.getExtras().getString("content_steps");
-        }
-        if(intent.getExtras().getString("content_distance") != null)
-        {
-            distance = intent.getExtras().getString("content_distance");
-        }
-        if(intent.getExtras().getString("content_calories") != null)
-        {
-            calories = intent.getExtras().getString("content_calories");
-        }
+        lastStartId = startId;
+        // A missing extra keeps its "0" default. A value that is present must be a finite decimal
+        // number; otherwise readValue gives null and the request is dropped without a write.
+        Float steps = readValue(intent, "content_steps");
+        Float distance = readValue(intent, "content_distance");
+        Float calories = readValue(intent, "content_calories");
 
         // upload data to firestore
         FirebaseUser tranquilUser = FirebaseAuth.getInstance().getCurrentUser();
-        // The Firestore write is asynchronous and its empty listeners ignore the outcome. stopSelf
-        // below does not wait for the write to finish.
-        if(tranquilUser != null) {
+        // The Firestore write is asynchronous. It counts as pending until one of its listeners
+        // runs, and the service only stops once no write is pending.
+        if(tranquilUser != null && (steps == null || distance == null || calories == null)) {
+            Log.w(TAG, "Skipping fitness upload, a value is not a number");
+        } else if(tranquilUser != null) {
             Map<String, Object> submit = new HashMap<>();
-            submit.put("calories", Float.valueOf(calories));
-            submit.put("distance", Float.valueOf(distance));
-            submit.put("steps", Float.valueOf(steps));
+            submit.put("calories", calories);
+            submit.put("distance", distance);
+            submit.put("steps", steps);
             submit.put("timestamp", Timestamp.now());
             submit.put("uid", tranquilUser.getUid());
 
             FirebaseFirestore db = FirebaseFirestore.getInstance();
+            pendingUploads++;
             db.collection("usersFitness").document().set(submit)
                     .addOnSuccessListener(new OnSuccessListener<Void>() {
                         @Override
                         public void onSuccess(Void aVoid) {
+                            Log.d(TAG, "Fitness record uploaded");
+                            finishUpload();
                         }
                     })
                     .addOnFailureListener(new OnFailureListener() {
                         @Override
                         public void onFailure(Exception e) {
+                            Log.e(TAG, "Fitness record upload failed", e);
+                            finishUpload();
                         }
                     });
 
 
         }
-        // The upload is the whole job, so the service stops unless a newer request came in.
-        stopSelf(startId);
+        // The upload is the whole job. With nothing in flight the service stops now, unless a newer
+        // request came in; otherwise the last write to settle stops it.
+        if(pendingUploads == 0) {
+            stopSelf(startId);
+        }
         return START_NOT_STICKY;
     }
+
+    // Called from the upload listeners. Stops the service for the newest request once no write is
+    // left in flight.
+    private void finishUpload()
+    {
+        pendingUploads--;
+        if(pendingUploads == 0) {
+            stopSelf(lastStartId);
+        }
+    }
+
+    // Reads one fitness value. A missing extra counts as 0; anything that is not a finite number
+    // gives null.
+    private static Float readValue(Intent intent, String key)
+    {
+        String raw = intent.getStringExtra(key);
+        if(raw == null) {
+            return 0f;
+        }
+        try {
+            Float value = Float.valueOf(raw);
+            if(value.isNaN() || value.isInfinite()) {
+                Log.w(TAG, "Invalid value for " + key + ": " + raw);
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Invalid value for " + key + ": " + raw);
+            return null;
+        }
+    }
 }
